onEvent in the video player view is one long switch where every known user-action type repeats the same six-line log statement, with the same title expression, differing only in the label. Four of the cases use bare numbers (9 to 12) instead of names. Adding or renaming an event means copying the block again, and the log format or the empty-title guard can easily drift between cases. The dispatch should be rewritten so the log format and title rule live in one place and the numeric types have names. Every log line and listener callback must stay exactly as it is now.

Today onEvent is a single switch over the user-action type with sixteen branches. Every named branch, and the four numeric ones, builds the same message: a label, then " title is : " with the first element of objects (or an empty string when objects is null or empty), then " url is : " with the URL, then " screen is : " with the screen. Only the label changes. Five of the branches also call the PlayerListener first, each behind its own null check. The default branch logs "unknow" with nothing else.

The weakness is plain once the branches are side by side. The title expression appears fifteen times, and so do the three trailing fragments. Only the ON_CLICK_START_ICON branch explains the empty-title guard, and the other fourteen just repeat it. A new event type needs the whole block pasted again, and nothing forces the copy to keep the guard or the spacing of the fragments. The bare cases 9, 10, 11 and 12 are readable only through the label strings written inside them, and a comment has to apologise for that.

The listener side has the same problem in a smaller form. ON_CLICK_START_AUTO_COMPLETE and ON_AUTO_COMPLETE both call onAutoComplete, but they sit far apart, and only one of them carries the comment about why the two are merged. The null check on mOnPlayerListener is repeated five times.

I want to split the three things the switch mixes together. The first is the mapping from type to label. The second is the mapping from type to listener callback. The third is the log statement itself. I will write the label mapping as a switch that returns the label string, or null for an unknown type. The listener mapping becomes a second switch that returns early when no listener is set and groups the two auto-complete types under one callback. The log statement is written once in onEvent, and the title comes from a small helper that holds the null-or-empty rule and its explanation.

I considered a lookup table, such as a map from type to label filled in a static block, instead of a switch. A switch is closer to what the file already does. It is checked by the compiler for duplicate case values, which matters here because mixing library constants with numeric types could otherwise hide a collision. It also needs no extra import or collection. I also considered putting the listener call inside the label switch, but then each case would again do two things, and the auto-complete pair could not share a branch.

For the numeric types I will add four private constants next to the other fields. They take the names of the labels they are logged under, with EVENT_ in place of ON_, so they cannot be confused with names the library's interfaces may already declare. Their values are 9, 10, 11 and 12, exactly the numbers the current cases match. Being private, they change nothing for other classes. The labels logged for them stay "ON_ENTER_TINYSCREEN", "ON_QUIT_TINYSCREEN", "ON_TOUCH_SCREEN_SEEK_VOLUME" and "ON_TOUCH_SCREEN_SEEK_POSITION".

Order matters and has to survive the rewrite. Today the listener is called before the log line in every branch that has a listener. In the new onEvent, notifyPlayerListener runs before the single Logger.log call, so a listener that throws still prevents the log, as it does now, and a listener that logs still logs first. The unknown-type path must not call the listener, and it does not. onEvent returns right after logging "unknow", before the listener switch is reached. Every type that reaches the listener switch already has a label, and the listener switch has no case for a type outside the label switch.

The title helper must give the same text as the inline expression. Today the expression is concatenated straight into a string, so a null first element prints "null". String.valueOf applied to an Object gives "null" for null as well, and toString() for anything else, which is what concatenation does. An empty or null array gives "". I pass objects through as an array parameter so that a null array arrives as null and is not wrapped.

As an example, take a call with type ON_CLICK_PAUSE, URL "v.mp4", screen 1 and objects holding "Intro". Today the pause branch calls onPause on the listener and then logs "ON_CLICK_PAUSE title is : Intro url is : v.mp4 screen is : 1". Under the new lines, eventLabel returns "ON_CLICK_PAUSE", notifyPlayerListener calls onPause, and the single log statement produces the same string character for character. pause() reaches this path through the library's one-argument onEvent, and that path does not change.

A second example is type 10 with a null objects array and screen 0. Today the numeric branch logs "ON_QUIT_TINYSCREEN title is :  url is : " followed by the URL and " screen is : 0", and no listener is called. Under the new lines, the type matches EVENT_QUIT_TINYSCREEN, the label is the same, eventTitle returns "", and the listener switch falls to its default. A type like 99 logs only "unknow", both now and afterwards.

One compile-time detail needs care. The label switch is static and uses the ON_ constants inherited through JCUserActionStandard. These are compile-time constants, because the current switch already uses them as case labels, and a static method of the implementing class can refer to them. If any library constant happened to equal 9 to 12, the current switch would already fail to compile with a duplicate case, so the new switch is safe for the same reason.

Nothing outside onEvent moves. The callers keep using setUpList, showStart, showLoading, hideLoading, startVideo, pause, setOnPlayerListener, setOnStartClickListener and the AutoFullscreenListener subclass unchanged. The PlayerListener interface keeps its seven methods, so the anonymous implementation in the video fragment still compiles. The comments that explained the title guard and the shared auto-complete callback move with their code and stay true. The comment at the head of onEvent is rewritten to describe the one shared log line.

A test should pin down the exact log text for each of the fifteen known types, including the four numeric ones. It should cover a null objects array, an empty one and one whose first element is null. It should check that onAutoComplete fires for both auto-complete types and that onPause, onResume and onThumbClick fire only for their own types, always before the log. Finally, it should check that an unknown type logs only "unknow" and calls nothing, and that every path works with no listener set.

@@ -39,6 +39,15 @@
      */
     private String oUrl;
 
+    /**
+     * User-action types the library reports by number only; each is logged under the label in its
+     * name.
+     */
+    private static final int EVENT_ENTER_TINYSCREEN = 9;
+    private static final int EVENT_QUIT_TINYSCREEN = 10;
+    private static final int EVENT_TOUCH_SCREEN_SEEK_VOLUME = 11;
+    private static final int EVENT_TOUCH_SCREEN_SEEK_POSITION = 12;
+
     public YYVideoPlayerView(Context context) {
         super(context);
         init();
@@ -211,140 +220,100 @@
 
     @Override
     public void onEvent(int type, String url, int screen, Object... objects) {
-        // Each case logs the event with its title, URL and screen. The start-auto-complete, pause,
-        // resume, auto-complete and thumb cases first call the listener. All other cases only log.
+        // Every known type is logged in one shared form with its title, URL and screen. The
+        // start-auto-complete, pause, resume, auto-complete and thumb types first call the
+        // listener. All other known types only log.
+        String label = eventLabel(type);
+        if (label == null) {
+            // Any type eventLabel does not know is logged only under a generic label, without its
+            // title, URL or screen, and no listener is called.
+            Logger.log("USER_EVENT", "unknow");
+            return;
+        }
+        notifyPlayerListener(type);
+        Logger.log("USER_EVENT", label +
+                " title is : " + eventTitle(objects) +
+                " url is : " + url +
+                " screen is : " + screen
+        );
+    }
+
+    /**
+     * Maps a user-action type to the label it is logged under, or null for a type this view does
+     * not know. A new type only needs a case here to be logged in the shared form.
+     */
+    private static String eventLabel(int type) {
         switch (type) {
             case ON_CLICK_START_ICON:
-                // The title is the first element of objects. A null or empty array logs an empty
-                // title, so an event with no setUp objects still logs without an index error.
-                Logger.log("USER_EVENT", "ON_CLICK_START_ICON" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
-
-                break;
+                return "ON_CLICK_START_ICON";
             case ON_CLICK_START_ERROR:
-                Logger.log("USER_EVENT", "ON_CLICK_START_ERROR" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
-                break;
+                return "ON_CLICK_START_ERROR";
             case ON_CLICK_START_AUTO_COMPLETE:
+                return "ON_CLICK_START_AUTO_COMPLETE";
+            case ON_CLICK_PAUSE:
+                return "ON_CLICK_PAUSE";
+            case ON_CLICK_RESUME:
+                return "ON_CLICK_RESUME";
+            case ON_SEEK_POSITION:
+                return "ON_SEEK_POSITION";
+            case ON_AUTO_COMPLETE:
+                return "ON_AUTO_COMPLETE";
+            case ON_ENTER_FULLSCREEN:
+                return "ON_ENTER_FULLSCREEN";
+            case ON_QUIT_FULLSCREEN:
+                return "ON_QUIT_FULLSCREEN";
+            case EVENT_ENTER_TINYSCREEN:
+                return "ON_ENTER_TINYSCREEN";
+            case EVENT_QUIT_TINYSCREEN:
+                return "ON_QUIT_TINYSCREEN";
+            case EVENT_TOUCH_SCREEN_SEEK_VOLUME:
+                return "ON_TOUCH_SCREEN_SEEK_VOLUME";
+            case EVENT_TOUCH_SCREEN_SEEK_POSITION:
+                return "ON_TOUCH_SCREEN_SEEK_POSITION";
+            case ON_CLICK_START_THUMB:
+                return "ON_CLICK_START_THUMB";
+            case ON_CLICK_BLANK:
+                return "ON_CLICK_BLANK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the types that have a PlayerListener callback on to the listener, if one is set.
+     * Every other type is ignored here.
+     */
+    private void notifyPlayerListener(int type) {
+        if (null == mOnPlayerListener) {
+            return;
+        }
+        switch (type) {
+            case ON_CLICK_START_AUTO_COMPLETE:
+            case ON_AUTO_COMPLETE:
                 // A start click after completion and a natural completion both reach
                 // onAutoComplete, so the listener gets the same callback for the two.
-                if (null != mOnPlayerListener)
-                    mOnPlayerListener.onAutoComplete();
-
-                Logger.log("USER_EVENT", "ON_CLICK_START_AUTO_COMPLETE" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
+                mOnPlayerListener.onAutoComplete();
                 break;
             case ON_CLICK_PAUSE:
-                if (null != mOnPlayerListener)
-                    mOnPlayerListener.onPause();
-
-                Logger.log("USER_EVENT", "ON_CLICK_PAUSE" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
+                mOnPlayerListener.onPause();
                 break;
             case ON_CLICK_RESUME:
-                if (null != mOnPlayerListener)
-                    mOnPlayerListener.onResume();
-
-                Logger.log("USER_EVENT", "ON_CLICK_RESUME" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
-                break;
-            case ON_SEEK_POSITION:
-                Logger.log("USER_EVENT", "ON_SEEK_POSITION" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
-                break;
-            case ON_AUTO_COMPLETE:
-                if (null != mOnPlayerListener)
-                    mOnPlayerListener.onAutoComplete();
-                Logger.log("USER_EVENT", "ON_AUTO_COMPLETE" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
-                break;
-            case ON_ENTER_FULLSCREEN:
-                Logger.log("USER_EVENT", "ON_ENTER_FULLSCREEN" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
-                break;
-            case ON_QUIT_FULLSCREEN:
-                Logger.log("USER_EVENT", "ON_QUIT_FULLSCREEN" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
-                break;
-            // The bare numeric cases log under the labels written in their messages and call no
-            // listener.
-            case 9:
-                Logger.log("USER_EVENT", "ON_ENTER_TINYSCREEN" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
-                break;
-            case 10:
-                Logger.log("USER_EVENT", "ON_QUIT_TINYSCREEN" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
-                break;
-            case 11:
-                Logger.log("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_VOLUME" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
-                break;
-            case 12:
-                Logger.log("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_POSITION" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
+                mOnPlayerListener.onResume();
                 break;
             case ON_CLICK_START_THUMB:
-                if (null != mOnPlayerListener)
-                    mOnPlayerListener.onThumbClick();
-                Logger.log("USER_EVENT", "ON_CLICK_START_THUMB" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
-                break;
-            case ON_CLICK_BLANK:
-                Logger.log("USER_EVENT", "ON_CLICK_BLANK" +
-                        " title is : " + (objects == null || objects.length == 0 ? "" : objects[0]) +
-                        " url is : " + url +
-                        " screen is : " + screen
-                );
+                mOnPlayerListener.onThumbClick();
                 break;
             default:
-                // Any type not matched above is logged only under a generic label, without its
-                // title, URL or screen.
-                Logger.log("USER_EVENT", "unknow");
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * The title is the first element of objects. A null or empty array gives an empty title, so an
+     * event with no setUp objects still logs without an index error.
+     */
+    private static String eventTitle(Object[] objects) {
+        return objects == null || objects.length == 0 ? "" : String.valueOf(objects[0]);
     }
 
     @Override
